A connected social account carries a first name, last name, login, domain and uid, but nothing turns them into one label fit to show a user. Every screen that lists a linked account has to glue and fall back on its own, and may print "null" or stray spaces. The account itself should provide a readable name, with sensible fallbacks when the name fields are missing or blank.

Social is a plain holder for what a social network returns about a linked account. The name comes split across first_name and last_name, and other identifying strings sit in login, domain and uid. When the service layer reads a profile, any of these may be null: each setter receives null whenever the key is absent from the response. Today the only way to get a human-readable label is to call getFirst_name and getLast_name and concatenate them. A naive `first + " " + last` yields "null Smith" or a trailing space. When both are absent it yields nothing useful, even though a login or domain may be present.

I want the class to own that rule, because it belongs to the data and not to any one screen. I am adding a getter that builds the label. It joins the trimmed first and last names with a single space, skipping whichever is blank. If both are blank it falls back to login, then domain, then uid. If all of those are blank too it returns null, so the caller can tell "no name at all" apart from a real label. I considered returning an empty string instead. But the serializer in the service layer already treats null as "absent", so null fits how the code treats missing values. A small private static helper decides blankness: null, or only whitespace after trim. It goes at the end of the class so the getter/setter pairs stay grouped.

Examples: with first_name "Анна \"Аня\"" and last_name "Иванова & Ко", the label is "Анна \"Аня\" Иванова & Ко". The quotes and ampersand are kept as they are; escaping stays the job of whoever builds JSON. With first_name null, last_name "Smith" and login "jsmith", the label is "Smith", not "null Smith". With every name field null or "  " and domain "id123", the label is "id123". A freshly constructed Social, like the one the settings screen creates to reset the Twitter slot, returns null.

Edge cases: whitespace-only names count as blank, so "  " plus "Smith" gives "Smith" with no leading space. Surrounding whitespace is trimmed, but inner whitespace is left alone. The stored fields are never modified, so what the service layer writes back stays exactly as it is today. That layer builds its JSON by hand from individual getters, so a new getter does not leak into the request. If anything serializes Social through bean properties, a displayName property would probably appear there; that still has to be checked, but I expect the field-based path is what is used.

A test should pin down the joining, the single separator, the skip-when-blank behaviour for either name, the order of the fallback chain (login before domain before uid), and the null result for an empty object. A round-trip through the service's save and load should still return the same first and last names as before.

@@ -96,6 +96,29 @@
         this.last_name = last_name;
     }
 
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(first_name)) {
+            name.append(first_name.trim());
+        }
+        if (!isBlank(last_name)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(last_name.trim());
+        }
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        if (!isBlank(login)) {
+            return login.trim();
+        }
+        if (!isBlank(domain)) {
+            return domain.trim();
+        }
+        return isBlank(uid) ? null : uid.trim();
+    }
+
     public String getLogin() {
         return login;
     }
@@ -151,4 +174,8 @@
     public void setPost_feed(Integer post_feed) {
         this.post_feed = post_feed == null ? 0 : post_feed;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
